The endpoints that list available client roles for users, groups, clients, client scopes and roles always return every remaining client role in the realm in one response. In realms with many clients this list can grow large, and the admin UI has no way to ask for just one page of it. The endpoints should accept optional `first` and `max` query parameters that skip and cap the returned entries. When neither parameter is given, the response must be exactly what it is today, so existing callers are unaffected.

Today `available` does three things in one expression. It asks `EffectiveRoleMappingResource.mapped` for the ids already mapped to the subject. It loads every client role row of the realm and filters out the mapped ids and the subject's own id. It then hands the survivors to `EffectiveRoleMappingResource.clientRoles` for formatting. Each GET endpoint only fixes the type string and passes its path id through. Nothing between the query and the response bounds the size, so a realm with hundreds of clients, each with several roles, returns all of them in every call.

The wanted option is plain offset paging. `first` is the number of entries to skip and `max` is the greatest number to return. These are the usual names for such parameters on admin listing endpoints, so the UI can page this list the same way it pages others. The annotations already come in through the `jakarta.ws.rs.*` wildcard import, so `@QueryParam` needs no new import.

I apply the paging to the formatted list that `clientRoles` returns, not to the query or the entity stream. The filter against `mapped` and against `id` happens in memory after the query. Paging inside the query would skip rows that the filter then drops, and pages would come back short or uneven. Paging after formatting also keeps whatever order `clientRoles` produces, which is probably the order the UI shows. The page is cut from that same sequence, and no new sort is imposed. This still loads every client role for each request, but it caps the response size, which is what the UI needs now.

The parameters are `Integer`, not `int` with a default value. A missing parameter then arrives as null, and null cleanly means "not given". The rule in a small static helper, `page`, is this. A null or negative `first` counts as 0, since `Stream.skip` with a negative count would throw. A null or negative `max` means no cap, and becomes `Long.MAX_VALUE` for `limit`. A `max` of 0 is a real request and yields an empty list. If nothing is skipped and there is no cap, the helper returns the formatted list itself. That keeps the default path identical to today's result, not a copy with possibly different properties.

The two-argument `available(type, id)` is package-private, but other classes in the package may call it. I keep it as an overload that passes null for both new parameters, so such callers see no change. The logic moves into a four-argument version that the endpoints call.

All five public endpoint methods gain the two `@QueryParam` arguments and forward them. The comment on the client-scopes endpoint about the `"clientScopes"` type string stays true and stays. The nested invoker classes call each endpoint with positional parameters. Each one must now pass `(String) p[0], (Integer) p[1], (Integer) p[2]`, which probably matches the declaration order the framework uses when it fills `p`. The javadoc over the invokers says each casts only `p[0]`, and the class header says invokers pass "its single String path parameter" and that endpoints hand only the path id to `available`. All of these become false and need rewording. The javadoc of `available` also gains a sentence on the paging rule.

Take the example from the existing comment: client roles A, B and C, mapped {A}, id "C". With no query parameters the result is today's single formatted entry for B, before and after. With `first=1` it becomes an empty list, and with `max=1` it is still just B. In a second case the realm has five client roles and none are mapped to a user. Today that user gets all five entries whatever the request says. With `first=1&max=2` the user gets the second and third entries of the formatted list. With `first=4&max=10` only the fifth remains.

A test should fix the default case first. With no `first` or `max`, the list must equal the current output exactly, for each of the five types. Then it should cover skipping past the end, which gives an empty list, not an error. It should cover `max=0`, which also gives an empty list. Negative values must behave as absent, not throw. Paging must come after the mapped and self-id filtering, so a page is never short while later entries still exist.

Public method signatures of the endpoints change. The only other code I know of constructs the resource through `AdminExtResource.availableRoles()`, and that stays compatible. HTTP clients that send no query parameters keep today's responses.

@@ -1,9 +1,11 @@
 /*
  * Lists the client roles of one realm that can still be mapped to a user, group, client, client
- * scope or role. Every GET endpoint fixes a type string and hands its path id to available.
+ * scope or role. Every GET endpoint fixes a type string and hands its path id, along with the
+ * optional first and max query parameters, to available.
  * available removes the roles that EffectiveRoleMappingResource.mapped reports for that type and
- * id, then formats the rest with EffectiveRoleMappingResource.clientRoles. Nested invoker classes
- * call each endpoint with its single String path parameter.
+ * id, formats the rest with EffectiveRoleMappingResource.clientRoles and then pages the result.
+ * Nested invoker classes call each endpoint with its String path parameter and two Integer query
+ * parameters.
  */
 package org.keycloak.admin.ui.rest;
 
@@ -28,50 +30,71 @@
      * Loads only rows with clientRole = true in this realm, then drops any whose id is in mapped
      * or equals id itself. For example, client roles A, B and C with mapped {A} and id "C" leave
      * only B. A realm with no client roles gives an empty list.
+     * The formatted list is then paged: first skips that many entries and max caps how many are
+     * returned. A null or negative first counts as 0, and a null or negative max means no cap.
      */
+    List<Map<String, String>> available(String type, String id, Integer first, Integer max) {
+        Set<String> mapped = EffectiveRoleMappingResource.mapped(realm, type, id);
+        List<Map<String, String>> roles = EffectiveRoleMappingResource.clientRoles(list(RoleEntity.class, "from RoleEntity where realmId = ?1 and clientRole = true",
+                realm.getId()).stream().filter(r -> !mapped.contains(r.getId()) && !r.getId().equals(id)).toList());
+        return page(roles, first, max);
+    }
+
     List<Map<String, String>> available(String type, String id) {
-        Set<String> mapped = EffectiveRoleMappingResource.mapped(realm, type, id);
-        return EffectiveRoleMappingResource.clientRoles(list(RoleEntity.class, "from RoleEntity where realmId = ?1 and clientRole = true",
-                realm.getId()).stream().filter(r -> !mapped.contains(r.getId()) && !r.getId().equals(id)).toList());
+        return available(type, id, null, null);
+    }
+
+    static List<Map<String, String>> page(List<Map<String, String>> roles, Integer first, Integer max) {
+        int skip = first == null || first < 0 ? 0 : first;
+        if (skip == 0 && (max == null || max < 0)) {
+            return roles;
+        }
+        return roles.stream().skip(skip).limit(max == null || max < 0 ? Long.MAX_VALUE : max).toList();
     }
 
     @GET
     @Path("/users/{id}")
-    public List<Map<String, String>> listAvailableUserRoleMappings(@PathParam("id") String id) {
-        return available("users", id);
+    public List<Map<String, String>> listAvailableUserRoleMappings(@PathParam("id") String id,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return available("users", id, first, max);
     }
 
     @GET
     @Path("/groups/{id}")
-    public List<Map<String, String>> listAvailableGroupRoleMappings(@PathParam("id") String id) {
-        return available("groups", id);
+    public List<Map<String, String>> listAvailableGroupRoleMappings(@PathParam("id") String id,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return available("groups", id, first, max);
     }
 
     @GET
     @Path("/clients/{id}")
-    public List<Map<String, String>> listAvailableClientRoleMappings(@PathParam("id") String id) {
-        return available("clients", id);
+    public List<Map<String, String>> listAvailableClientRoleMappings(@PathParam("id") String id,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return available("clients", id, first, max);
     }
 
     @GET
     @Path("/client-scopes/{id}")
-    public List<Map<String, String>> listAvailableClientScopeRoleMappings(@PathParam("id") String id) {
+    public List<Map<String, String>> listAvailableClientScopeRoleMappings(@PathParam("id") String id,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         // The type string is "clientScopes", not the path segment "client-scopes".
-        return available("clientScopes", id);
+        return available("clientScopes", id, first, max);
     }
 
     @GET
     @Path("/roles/{id}")
-    public List<Map<String, String>> listAvailableRoleMappings(@PathParam("id") String id) {
-        return available("roles", id);
+    public List<Map<String, String>> listAvailableRoleMappings(@PathParam("id") String id,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return available("roles", id, first, max);
     }
 
     /**
-     * Each invoker casts p[0] to String, the value of the id path parameter.
+     * Each invoker casts p[0] to String, the value of the id path parameter, and p[1] and p[2] to
+     * Integer, the values of the first and max query parameters.
      */
-    public static class quarkusrestinvoker$listAvailableClientRoleMappings_80fc604907753b381cc212a9e57a60e633ab2f11 extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableClientRoleMappings((String) p[0]); } }
-    public static class quarkusrestinvoker$listAvailableClientScopeRoleMappings_bfb5bf5f449d2b48e93102ca5d3933c70ba577ce extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableClientScopeRoleMappings((String) p[0]); } }
-    public static class quarkusrestinvoker$listAvailableGroupRoleMappings_a7ceab79a830ca1376585214d6ed3eb65801762f extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableGroupRoleMappings((String) p[0]); } }
-    public static class quarkusrestinvoker$listAvailableRoleMappings_b4b73ba1dedaa389f96518534f3b878a0e07245b extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableRoleMappings((String) p[0]); } }
-    public static class quarkusrestinvoker$listAvailableUserRoleMappings_108dc8c68106eb7317ac1a8ddc47b51182808f3f extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableUserRoleMappings((String) p[0]); } }
+    public static class quarkusrestinvoker$listAvailableClientRoleMappings_80fc604907753b381cc212a9e57a60e633ab2f11 extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableClientRoleMappings((String) p[0], (Integer) p[1], (Integer) p[2]); } }
+    public static class quarkusrestinvoker$listAvailableClientScopeRoleMappings_bfb5bf5f449d2b48e93102ca5d3933c70ba577ce extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableClientScopeRoleMappings((String) p[0], (Integer) p[1], (Integer) p[2]); } }
+    public static class quarkusrestinvoker$listAvailableGroupRoleMappings_a7ceab79a830ca1376585214d6ed3eb65801762f extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableGroupRoleMappings((String) p[0], (Integer) p[1], (Integer) p[2]); } }
+    public static class quarkusrestinvoker$listAvailableRoleMappings_b4b73ba1dedaa389f96518534f3b878a0e07245b extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableRoleMappings((String) p[0], (Integer) p[1], (Integer) p[2]); } }
+    public static class quarkusrestinvoker$listAvailableUserRoleMappings_108dc8c68106eb7317ac1a8ddc47b51182808f3f extends Invoker { { call = (r, p) -> ((AvailableRoleMappingResource) r).listAvailableUserRoleMappings((String) p[0], (Integer) p[1], (Integer) p[2]); } }
 }
